The id rules in this test have gaps. They accept a field that is not final, or that is package-private, because the test shares the id classes' package. Such an id passes even though callers could reassign it or fail to reach it. The rules also read every declared field, including synthetic ones that a coverage tool may inject. Such a field makes the test fail for reasons that have nothing to do with resource ids. Each id should be a public static final int, synthetic fields should be ignored, and a test should show the rules reject bad fields.

The helper assertRules walks `type.getDeclaredFields()` and calls `field.getInt(null)` on each field. It then checks three things: the upper 16 bits match `upperHalf`, no value repeats, and every value lies between `lowest` and `highest`. Finally it compares the number of collected values with `fieldCount`. That is a good shape check for the values, but it says nothing about how the fields are declared.

The first gap is mutability. A field such as `public static int` reads through getInt exactly like a constant, so every current check passes it. Resource ids are meant to be compile-time constants. A non-final id would let any code reassign it and would not be inlined at use sites, yet nothing here notices.

The second gap is visibility. The test lives in the same package as Drawable, Dimen and Layout, so a package-private static field is readable by reflection from here and passes too. Callers in other packages would not be able to reach it.

The third gap concerns fields the rules should not look at at all. Coverage agents and some compilers add synthetic fields to classes. Such a field is usually not an int holding an id, so getInt throws and the whole test fails. Even if it did read as an int, it would fail the upper-half check or the count. The comment on the final count also assumes that every declared field is an id, which stops being true once such fields appear.

I want the loop to skip any field where `isSynthetic()` is true. For everything else, it should assert public, static and final through `Modifier`, and assert that `getType()` is `int.class`, each failure message led by the field name, and do all this before calling getInt. Checking static before getInt also means an instance field now fails with a named "is not static" message instead of whatever getInt throws on a null target, so the comment above getInt needs rewording. The type check mostly improves the message. A long field already makes getInt throw. A short or char field cannot hold a value whose upper half is 0x7F02, 0x7F03 or 0x7F07, so the upper-half check already rejects it. With the type checked first, either case is reported as "is not an int". The file header and the final count comment both describe "every declared field", and both need to say that synthetic fields are left out.

I considered an alternative: filtering out anything that is not public static final and counting only what remains. That would quietly shrink the count and hide exactly the mistakes I want to catch, so the helper asserts instead of filtering. Synthetic fields are the only ones that are skipped, because they are never written in the source.

Stricter rules are only worth something if they demonstrably reject the cases they target, so I also want a test of the helper itself. Three small nested fixtures each hold a single field `ID` with the value 0x7F010000. Each is checked with upper half 0x7F01, count 1 and the range 0x7F010000..0x7F010000. The well-formed fixture is a public static final int and must pass. Without that positive control, a rejection could come from a wrong bound instead of the modifier.

Take the mutable fixture with the present lines: 0x7F010000 >>> 16 is 0x7F01, the value is new to the set, it lies within the one-slot range, and the set ends with size 1. So the helper passes a field that should be rejected. Under the new lines, the final check fails with "ID is not final". The package-private fixture behaves the same way today, because the same-package read succeeds, and under the new lines it fails with "ID is not public". A small helper runs assertRules, catches the AssertionError and checks that its message contains the expected reason, so a failure for some unrelated cause does not count as a rejection. If no error arises, it throws its own AssertionError naming the fixture.

Edge cases are few. Because synthetic fields are skipped before any assertion, the count compared with `fieldCount` now means the number of written fields, which is what the three id tests pass. It is probably true that the real id classes declare only public static final int fields, since they read like generated-style constants. If any does not, the new messages will point straight at it. The pinned assertEquals lines and the existing checks stay as they are, so no current check is loosened. Because the fixtures are nested classes, they add no files and leave the three real id classes untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the int constants of Drawable, Dimen and Layout. Each test first pins a few fields to
  * exact values, then passes the class to assertRules, which reads every declared field by
- * reflection. The first and last pinned fields also serve as the inclusive range bounds, so
- * changing either value moves the range for the whole class.
+ * reflection, skipping synthetic ones, and requires each to be a public static final int. The
+ * first and last pinned fields also serve as the inclusive range bounds, so changing either value
+ * moves the range for the whole class.
  */
 package android.support.v7.u1d4euff9e;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -57,13 +59,56 @@
                 Layout.support_simple_spinner_dropdown_item);
     }
 
-    /** Every field carries the upper half, no value is used twice, and none lies outside lowest..highest. */
+    @Test
+    public void rulesRejectIdsThatAreNotPublicConstants() throws Exception {
+        // The well-formed fixture passes, so the rejections below come from the modifiers alone.
+        assertRules(ValidId.class, 0x7F01, 1, ValidId.ID, ValidId.ID);
+        assertRejected(MutableId.class, "ID is not final");
+        assertRejected(PackagePrivateId.class, "ID is not public");
+    }
+
+    /** Runs the rules on a one-field fixture and expects them to fail for the given reason. */
+    private static void assertRejected(Class<?> type, String reason) throws IllegalAccessException {
+        try {
+            assertRules(type, 0x7F01, 1, 0x7F010000, 0x7F010000);
+        } catch (AssertionError expected) {
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains(reason));
+            return;
+        }
+        throw new AssertionError(type.getSimpleName() + " passed the rules");
+    }
+
+    static class ValidId {
+        public static final int ID = 0x7F010000;
+    }
+
+    static class MutableId {
+        public static int ID = 0x7F010000;
+    }
+
+    static class PackagePrivateId {
+        static final int ID = 0x7F010000;
+    }
+
+    /**
+     * Every non-synthetic field is a public static final int, carries the upper half, is used only
+     * once, and lies inside lowest..highest.
+     */
     private static void assertRules(Class<?> type, int upperHalf, int fieldCount, int lowest, int highest)
             throws IllegalAccessException {
         Set<Integer> seen = new HashSet<>();
         for (Field field : type.getDeclaredFields()) {
-            // A null target works only for static fields; an instance field or one not readable as
-            // int makes getInt throw and fails the test.
+            // Coverage tools and compilers may inject synthetic fields; they are no resource ids.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(field.getName() + " is not final", Modifier.isFinal(modifiers));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
+            // The field is now known to be a static int, so reading it with a null target is safe.
             int value = field.getInt(null);
             // The unsigned shift keeps the top 16 bits, e.g. 0x7F07004F >>> 16 = 0x7F07.
             assertEquals(field.getName(), upperHalf, value >>> 16);
@@ -71,8 +116,8 @@
             assertTrue(field.getName() + " reuses a value", seen.add(value));
             assertTrue(field.getName() + " lies outside the range", value >= lowest && value <= highest);
         }
-        // Duplicates already fail inside the loop, so this size equals the declared-field count
-        // and catches an added or removed field.
+        // Duplicates already fail inside the loop, so this size equals the count of non-synthetic
+        // declared fields and catches an added or removed field.
         assertEquals(fieldCount, seen.size());
     }
 }
